The font picker never shows which font a text layer already uses. The highlight appears only after a tap, so a font applied earlier is not marked when the list is built again.

Each tap also rebinds every row, which reads every visible font file from disk again. This can make the highlight flicker.

A tap that arrives while its row has no adapter position silently reports the first font. With an empty list, that tap crashes.

Wanted: the picker can open or be updated with a given font path already highlighted, without informing the listener. A tap redraws only the rows whose highlight changes. Taps without a position are ignored. Current callers keep working as they do now.

Today the adapter keeps the chosen row in `selectedPosition`, which starts at -1. It changes only inside `onItemClick`. There is nothing a caller can use to say that a certain font file is already in use. A screen that opens the picker for a text layer that already has a typeface shows no highlight at all. The user has to tap the font again just to see which one it is. The one construction I know of, in the logo activity, passes only the activity and itself as listener. That call must keep compiling and keep its current behaviour.

The second weakness is how a tap refreshes the list. `onItemClick` ends with `notifyDataSetChanged()`, so every bound row goes through `onBindViewHolder` again. That method calls `Typeface.createFromFile(fonts.get(position))` on every bind. Moving one highlight therefore reloads the typeface of every visible row from disk. Changing the background is the only visible effect needed. A full data-set change also gives up the item animator's in-place updates.

The third weakness is the fallback in the click handler. When `getAdapterPosition()` is `NO_POSITION`, `selectedPosition` is forced to 0 and `fonts.get(0)` goes to the listener. That reports a font the user did not tap. The call is not inside any try, so with an empty or null list it throws. A tap can carry no position during a removal or before layout, and such a tap should simply be dropped.

To preselect a font, I accept a file path, because that is what the listener hands out. A caller that stored the result of `onFontSelected` can give back exactly that string. I add a three-argument constructor that runs the existing two-argument one and then sets `selectedPosition` to the index of the path. I do not notify there, since no rows are bound yet. I also add a public `setSelectedFont(String)` for a screen that switches layers while the list is on screen, plus `getSelectedFont()` for reading the current path back. The constructor and `setSelectedFont` both go through a private `indexOfFont`. It returns -1 when `fonts` is null or the path is null, and otherwise `fonts.indexOf(path)`. An unknown path therefore clears the highlight, which matches the meaning -1 already has. Preselecting does not call the listener: the font is already applied, and calling back would apply it again.

For the refresh, I could simply replace `notifyDataSetChanged()` with two `notifyItemChanged` calls. That alone still reloads both typefaces, and the default animator would cross-fade the two rows. Instead I pass a payload object, `SELECTION_PAYLOAD`, and override the three-argument `onBindViewHolder`. When the payloads contain that object, only the background is updated. Otherwise the call goes to `super`, which ends in the existing full bind. The highlight code moves into a private `bindSelection` that both paths share, with its comment about resource 0. The full bind keeps its try/catch around the typeface load and its comment about keeping the recycled typeface on failure.

All selection changes go through one private `updateSelection(int)`. It remembers the previous index and returns early if nothing changed. Otherwise it stores the new index and notifies the old row and the new row, each only if it lies in 0 to `getItemCount() - 1`. This bounds check covers -1, so moving from "nothing" to a row refreshes just one row.

The click handler now reads the adapter position once. It returns when the position is `NO_POSITION` or not below `getItemCount()`. Otherwise it calls `updateSelection` and then reports `fonts.get(position)` with `position` to the listener, as before. A tap on the row that is already chosen still reports to the listener, just as it does today, but no longer redraws anything, because nothing visible changes. The comment that explains the old fallback becomes false, so I replace it with one that describes dropping the tap.

Other things follow from this. With `notifyDataSetChanged()` gone, the `@SuppressLint("NotifyDataSetChanged")` on the holder constructor has no purpose. Its import would then be unused, so both go. The header comment says a tap "rebinds all rows". I rewrite it to say that only the previous and new rows are refreshed, and to mention preselection without a listener call. The javadoc on `selectedPosition` gains the preselection case. The field itself stays public with the same name and the same -1 default, in case other code reads it.

Take an example with three fonts. Say `selectedPosition` is 2 and the user taps row 0. Today `selectedPosition` becomes 0, the listener gets the path at index 0 and 0, and all three rows rebind with three `createFromFile` calls. With the new lines, `selectedPosition` becomes 0 and rows 2 and 0 are notified with the payload. Both only change their background, no file is read, and the listener gets the same path and 0.

Now a tap with no position on an empty list. Today `selectedPosition` becomes 0 and `fonts.get(0)` throws an IndexOutOfBoundsException. With the new lines the handler returns, and `selectedPosition` stays as it was.

Tests should pin down several behaviours. The three-argument constructor with a path from `listFontFiles` must give that index as `selectedPosition`, and an unknown or null path must give -1. `setSelectedFont` must move the highlight without calling `onFontSelected`. `getSelectedFont` must return null while `selectedPosition` is -1. A tap must notify only the old and new rows with the payload, and a repeated tap on the same row must still call the listener once. A tap without a position must call nothing. A rebind that carries the payload must not call `Typeface.createFromFile`.

@@ -1,12 +1,13 @@
 /*
  * Lists the font file paths returned by AppUtils.listFontFiles. Each row's text is drawn in the
  * typeface loaded from its own file. Tapping a row stores its index in selectedPosition, passes
- * the path and index to a FontListener, and rebinds all rows so only the chosen row keeps the
- * highlight background.
+ * the path and index to a FontListener, and refreshes only the previously and newly chosen rows
+ * so only the chosen row keeps the highlight background. A font that is already applied can be
+ * marked without a tap through the three-argument constructor or setSelectedFont; neither of
+ * them notifies the listener.
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -29,15 +30,29 @@
     public Context context;
     public FontListener listener;
     /**
-     * -1 matches no row, so nothing is highlighted until the first click.
+     * -1 matches no row, so nothing is highlighted until the first click or until a known font
+     * path is preselected.
      */
     public int selectedPosition = -1;
+    /**
+     * Payload for rebinds that only move the highlight, so the typeface is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public List<String> fonts;
 
     public FontAdapter(Context context, FontListener listener) {
         this.context = context;
         this.listener = listener;
         this.fonts = AppUtils.listFontFiles(context);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the row whose path equals
+     * selectedFont from the start. An unknown or null path leaves nothing highlighted.
+     */
+    public FontAdapter(Context context, FontListener listener, String selectedFont) {
+        this(context, listener);
+        this.selectedPosition = indexOfFont(selectedFont);
     }
 
     @Override
@@ -48,16 +63,28 @@
     @Override
     public void onBindViewHolder(FontHolder holder, int position) {
         try {
-            // Resource 0 clears a highlight left on a recycled holder.
-            if (selectedPosition == position)
-                holder.layout.setBackgroundResource(R.drawable.bg_main_round_font);
-            else holder.layout.setBackgroundResource(0);
-            // The font file is read again on every bind. If loading throws, the catch keeps
+            bindSelection(holder, position);
+            // The font file is read again on every full bind. If loading throws, the catch keeps
             // whatever typeface the recycled view already had. The row's text itself comes from
             // the layout, not from the file name.
             holder.fontName.setTypeface(Typeface.createFromFile(fonts.get(position)));
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onBindViewHolder(FontHolder holder, int position, List<Object> payloads) {
+        // A selection-only change just swaps the background and leaves the typeface alone.
+        if (payloads.contains(SELECTION_PAYLOAD))
+            bindSelection(holder, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(FontHolder holder, int position) {
+        // Resource 0 clears a highlight left on a recycled holder.
+        if (selectedPosition == position)
+            holder.layout.setBackgroundResource(R.drawable.bg_main_round_font);
+        else holder.layout.setBackgroundResource(0);
     }
 
     @Override
@@ -69,13 +96,46 @@
             return 0;
     }
 
+    /**
+     * Highlights the row whose path equals the given one without calling the listener. An
+     * unknown or null path clears the highlight.
+     */
+    public void setSelectedFont(String path) {
+        updateSelection(indexOfFont(path));
+    }
+
+    /**
+     * Returns the path of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedFont() {
+        if (selectedPosition >= 0 && selectedPosition < getItemCount())
+            return fonts.get(selectedPosition);
+        return null;
+    }
+
+    private int indexOfFont(String path) {
+        if (fonts == null || path == null)
+            return -1;
+        return fonts.indexOf(path);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position)
+            return;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
 
     public class FontHolder extends RecyclerView.ViewHolder {
 
         public TextView fontName;
         public LinearLayout layout;
 
-        @SuppressLint("NotifyDataSetChanged")
         public FontHolder(View itemView) {
             super(itemView);
 
@@ -85,16 +145,16 @@
         }
 
         private void onItemClick(View v) {
-            // Unlike the color adapters, a click with no adapter position is not dropped: it falls
-            // back to index 0, reports the first font and redraws.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                selectedPosition = getAdapterPosition();
-            else selectedPosition = 0;
+            // A click without an adapter position (row being removed or not laid out yet) is
+            // dropped instead of reporting a font the user did not tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+                return;
+
+            updateSelection(position);
 
             if (listener != null)
-                listener.onFontSelected(fonts.get(selectedPosition), selectedPosition);
-
-            notifyDataSetChanged();
+                listener.onFontSelected(fonts.get(position), position);
         }
     }
 }
